When a conversation fails to load from disk, the user can still type into the conversation that takes its place. Anything they submit vanishes: the conversation state does not change and nothing says that the message went nowhere. Submitting a query there should leave a visible error entry in the trajectory, after the load error. The entry should say that the message was not sent, say how many attachments were dropped, and repeat the typed text so that it can be copied elsewhere. Clearing the conversation should remove those entries and keep the load error.

Today `submitUserQuery` has an empty body, so `text`, `blobs` and `payloads` are dropped as soon as they arrive. The method returns normally, so a caller cannot tell a swallowed query from an accepted one. The comment at the top of the file states this as the design: every action is a no-op and nothing updates the flows after construction. That is reasonable for configuration or stopping, but it is a poor answer to a user who has just written a message.

The cause lies in how the flows are set up. The `init` block creates a local `errorFlow`, publishes it through `asStateFlow()` and keeps no mutable reference. Even if `submitUserQuery` wanted to report something, it would have nothing to write to. The first need is therefore to hold the mutable state flow in a private property, while `state` stays a read-only `StateFlow` for everyone else.

The conversation comes from `ConversationWithLoadFailure.create(metadata, directory, e.message)`, called from the proxy with the message of a caught exception. That signature has to stay as it is, and so does the state a fresh instance starts with. Only the private constructor changes: it takes the initial state and also the `userLog` step that `create` has already built.

I considered throwing from `submitUserQuery` instead. It would make the failure loud, but a caller that gets a quiet return today would suddenly have to handle an exception, and the typed text would probably still be lost. Notifying listeners is another route, but the class does not keep listeners, and the state flow already exists to carry conversation content. The load failure itself is shown as an error log step in the trajectory, so a rejected query fits best as another step of the same kind.

I pass `userLog` to the constructor rather than reading the steps back from the trajectory in the current state. The class then owns a plain list of `UserLogStepImpl`, which starts with the load failure and grows by one per rejected query. Each new state is built from that list with the metadata of the initial state and an empty `userRequests` map, just as `create` does. The query is deliberately not recorded as a user query step, because it was never processed and should not look as if it is waiting for an answer.

Take a query with the text "explain this stack trace" and two blobs. Under the present lines `state.value` is the same object before and after the call. Under the new lines the trajectory gains a second step with the id "step_2" and severity `ERROR`. Its text says that the message was not sent because the conversation content could not be loaded, then suggests starting a new conversation, then reads "Attachments dropped: 2", and after a blank line repeats "explain this stack trace".

If the next query has an empty text and no blobs, it becomes "step_3" and its text holds only the first two lines. The attachment line appears only when the count is above zero, and the typed text is repeated only when it is not blank, so the entry never ends in a dangling empty quote. The count covers `blobs` alone. `payloads` probably carry structured context rather than files the user picked, so calling them attachments could mislead.

`clear` also needs a real body now. As long as nothing could be added, doing nothing was harmless, but with rejected queries piling up the user needs a way to remove them. It resets the step list to the load failure and puts `initialState` back into the flow. The load error must survive, because the content on disk is still unreadable and an empty trajectory would suggest a healthy new conversation.

Step ids deserve some care. If the numbering restarted after a clear, a new entry could take the id "step_2" that an earlier entry with different text had used. A view that keys its rows by step id could then show stale content. The counter therefore starts at 2, because the load error is "step_1", and `clear` leaves it alone. In the example above, a query submitted after a clear becomes "step_4".

Two queries can arrive from different coroutines at once, or a query can race with a clear. The step list, the counter and the published state have to move together, otherwise one entry could be lost or a cleared entry could come back. I guard all three with a plain lock. Nothing inside the guarded blocks suspends, so `synchronized` is safe in these suspend functions, and a coroutine `Mutex` would bring an extra import for no gain.

The metadata flow needs no updates. A rejected query is not a real one, so the last query time and the status should not move. Every later state reuses the metadata of the initial state, which keeps `metadata.value` equal to `state.value.metadata`. The comment in `init` should give that reason, and the comment at the top of the file has to stop claiming that the flows never change and that queries and clears have no effect. `rollback` stays empty, because a rejected message never becomes a query in the trajectory that could be rolled back.

A test should first check that a fresh instance has only the load error in its trajectory. It should then submit a query with text and two blobs and check the order, id, severity and full text of the new step, and submit a blank query without blobs to check that both optional parts are absent. After `clear`, the state should equal the initial one, and a further query should get an id that has not been used before. I would also compare the metadata before and after these calls, and submit several queries concurrently to confirm that none of them goes missing.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a conversation whose content could not be read from disk. The companion's create
- * builds a fixed state whose trajectory holds a single error log step, and the init block wraps
- * that state and its metadata in read-only state flows that nothing here updates afterwards. Every
- * action the conversation interface offers is a no-op: listeners are not kept, and queries,
- * configuration, rollbacks, clears and stops have no effect.
+ * builds an initial state whose trajectory holds a single error log step, and the init block
+ * exposes that state and its metadata as read-only state flows. A submitted query is never
+ * processed: it only adds an error log step that tells the user so and repeats the typed text.
+ * Clearing removes those added steps and keeps the load error. The other actions are no-ops:
+ * listeners are not kept, and configuration, rollbacks and stops have no effect.
  */
 package com.google.studiobot.agentsdk.conversations
 
@@ -22,8 +23,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /** Conversation context for use when a conversation fails to load. */
-internal class ConversationWithLoadFailure private constructor(state: ConversationState) :
-  Conversation {
+internal class ConversationWithLoadFailure
+private constructor(
+  private val initialState: ConversationState,
+  private val loadFailure: UserLogStepImpl,
+) : Conversation {
+  /** Guards [steps] and [nextStepNumber], and keeps [stateFlow] in line with them. */
+  private val lock = Any()
+
+  /** The load failure, followed by one step for each query rejected since the last clear. */
+  private var steps: List<UserLogStepImpl> = listOf(loadFailure)
+
+  /** The load failure is step_1. Clearing does not reset this, so no step id is used twice. */
+  private var nextStepNumber = 2
+
+  private val stateFlow = MutableStateFlow<ConversationState>(initialState)
+
   override val metadata: StateFlow<ConversationMetadata>
   override val state: StateFlow<ConversationState>
 
@@ -48,11 +63,28 @@
     text: String,
     blobs: List<Blob>,
     payloads: List<UserQueryStep.UserQueryPayload>,
-  ) {}
+  ) {
+    val notice = describeRejectedQuery(text, blobs.size)
+    synchronized(lock) {
+      steps = steps + UserLogStepImpl("step_${nextStepNumber++}", notice, Severity.ERROR)
+      stateFlow.value =
+        ConversationState(
+          metadata = initialState.metadata,
+          trajectory = ImmutableTrajectory(id = initialState.metadata.id, steps = steps),
+          userRequests = mapOf(),
+        )
+    }
+  }
 
   override suspend fun rollback(removeLastUserQuery: Boolean) {}
 
-  override suspend fun clear() {}
+  /** Removes the notices about rejected queries. The load error stays, as it still applies. */
+  override suspend fun clear() {
+    synchronized(lock) {
+      steps = listOf(loadFailure)
+      stateFlow.value = initialState
+    }
+  }
 
   override suspend fun stop() {}
 
@@ -105,16 +137,30 @@
           trajectory = trajectory,
           userRequests = mapOf(),
         )
-      return ConversationWithLoadFailure(state)
+      return ConversationWithLoadFailure(state, userLog)
+    }
+
+    /** Returns the text shown for a query that this conversation cannot process. */
+    private fun describeRejectedQuery(text: String, attachmentCount: Int): String {
+      var notice =
+        "Message not sent because the conversation content could not be loaded\n" +
+          "Start a new conversation to continue\n"
+      if (attachmentCount > 0) {
+        notice += "Attachments dropped: $attachmentCount\n"
+      }
+      // Repeat the typed text so that the user can copy it into another conversation.
+      if (text.isNotBlank()) {
+        notice += "\n$text"
+      }
+      return notice
     }
   }
 
   init {
-    // Both flows start from the one state passed in, so metadata.value equals
-    // state.value.metadata.
-    val errorFlow = MutableStateFlow<ConversationState>(state)
-    this.state = errorFlow.asStateFlow()
-    val metadataFlow = MutableStateFlow<ConversationMetadata>(state.metadata)
+    // Both flows start from the one state passed in, and every later state reuses its metadata,
+    // so metadata.value equals state.value.metadata.
+    this.state = stateFlow.asStateFlow()
+    val metadataFlow = MutableStateFlow<ConversationMetadata>(initialState.metadata)
     this.metadata = metadataFlow.asStateFlow()
   }
 }
